The cart commit button context carries the order sum, the minimum-order deficit and four flags, but it cannot say whether the cart is ready to commit or what is holding it back. Any code that needs the answer has to combine the raw inputs itself and get the priority between them right, and two places can easily disagree. The context should report everything that stands in the way, which obstacle comes first, and whether there is none. The inputs, the constructor and how contexts compare and print should stay as they are.

The context is an immutable value with six inputs: the order sum, an optional deficit, and flags for blocking alerts, intervals loading, intervals unavailable and a required delivery time. Its constructor stores them and its accessors hand them back one at a time. Nothing in it relates one input to another, although together they exist to answer a single question: can this cart be committed, and if not, why not.

That question is therefore answered outside the value. The checkout step resolver reads the deficit and then tests the loading flag, the unavailable flag, the alerts flag and the delivery-time flag in turn, giving each its own button state. The order matters, because several inputs can be set at once and only one reason fits on a button. A second consumer, say a hint above the button, would have to repeat the same chain, and a slip in the order would make the two contradict each other.

I want the context to derive the answer from its own inputs. A nested enum, `Blocker`, names one obstacle per blocking input, and the context holds the set of those that apply. From it come three questions: `getBlockers()` for everything outstanding, `getPrimaryBlocker()` for the one to report, and `isReadyToCommit()` for the plain yes or no. The order sum has no entry, since a sum on its own never blocks; a sum that is too small already arrives as a deficit.

The priority is the declaration order of the enum: deficit, intervals loading, intervals unavailable, blocking alerts, delivery time. The last four follow the order in which the resolver tests its flags. Putting the deficit first is my inference: a cart below the minimum cannot go ahead whatever the delivery slots look like, and the resolver probably treats it that way too. That position still has to be checked against the resolver before anyone switches it over to the new answer.

An `EnumSet` suits this well because it iterates in declaration order, whatever order elements were added in. The first element is then the primary blocker, and there is no separate ranking to keep in step. Four boolean helpers would be the obvious alternative, but they would leave the priority with the caller, which is the actual problem. Returning `CheckoutBlockReason` directly is tempting as well, but that type belongs to the finished button state, and this value should describe its inputs rather than choose how the button looks.

I compute the set once, in the constructor, because every input is final and the answer cannot change afterwards. Working it out on each call would be equally correct but would rebuild the set for every question. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot alter it and break the immutability the class promises. The cost is one small collection per context, which is acceptable for a value describing a single button.

Take a context with a null deficit, alerts true, loading true, unavailable false and delivery time required. Today a caller gets those values back and must know that loading outranks the other two. With the change, `getBlockers()` yields INTERVALS_LOADING, BLOCKING_ALERTS and DELIVERY_TIME_REQUIRED in that order, `getPrimaryBlocker()` gives INTERVALS_LOADING, and `isReadyToCommit()` is false. With a null deficit and all four flags false, the set is empty, the primary blocker is null and the cart is ready.

Some combinations look odd but should be reported faithfully. Loading and unavailable can both be true, since the constructor accepts any mix, and I list both rather than guess which is stale; loading comes first, so that is what gets reported. A required delivery time stays listed while intervals load, because it is still outstanding even if nobody can choose a slot yet. Any non-null deficit counts as a blocker. The class already uses null to mean there is none, and I do not want to inspect the amount and invent a second meaning for zero.

Being ready to commit is not the same as the button being enabled. A missing delivery time may well leave the button tappable so that it leads to the time picker, and that remains the resolver's decision. Existing callers keep working: the constructor takes the same six arguments and the public fields stay. The blockers are also left out of `equals`, because equal inputs always give equal blockers. The comment there should say so, and the class description should speak of six inputs now that there is a further, derived field.

Tests should pin one context per blocker, with only that input set, checking that the set has exactly that one element and that it is also the primary. One context with everything set should fix the full order, since a reordering of the enum would otherwise change what users are told without any compile error. I would also cover the clear case with its null primary blocker, check that adding to the returned set throws `UnsupportedOperationException`, and check that two contexts built from the same inputs are still equal.

@@ -3,10 +3,16 @@
  * optional minimum-order deficit, and four boolean flags about blocking alerts, delivery-interval
  * loading or unavailability, and whether a delivery time is required. The constructor insists on a
  * non-null order sum but accepts a null deficit. equals, hashCode and toString all cover every one
- * of the six fields, so two contexts built from the same values compare equal and print the same.
+ * of the six inputs, so two contexts built from the same values compare equal and print the same.
+ *
+ * From the inputs the context also derives what keeps the cart from being committed: the full set of
+ * blockers, the one to report first, and whether there is none at all.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartCommitButtonContext {
@@ -16,6 +22,17 @@
     public final boolean isIntervalsLoading;
     public final boolean isIntervalsUnavailable;
     public final boolean shouldRequireDeliveryTime;
+    private final Set<Blocker> blockers;
+
+    // The obstacles to committing the cart, most important first. The declaration order is the
+    // priority used by getPrimaryBlocker, so reordering the constants changes what is reported.
+    public enum Blocker {
+        MINIMUM_ORDER_DEFICIT,
+        INTERVALS_LOADING,
+        INTERVALS_UNAVAILABLE,
+        BLOCKING_ALERTS,
+        DELIVERY_TIME_REQUIRED
+    }
 
     public CartCommitButtonContext(Amount3 currentOrderSum, Amount3 minimumOrderDeficit, boolean hasBlockingAlerts, boolean isIntervalsLoading, boolean isIntervalsUnavailable, boolean shouldRequireDeliveryTime) {
         // getClass() throws NullPointerException when currentOrderSum is null, so the order sum is
@@ -27,6 +44,25 @@
         this.isIntervalsLoading = isIntervalsLoading;
         this.isIntervalsUnavailable = isIntervalsUnavailable;
         this.shouldRequireDeliveryTime = shouldRequireDeliveryTime;
+        // An EnumSet iterates in declaration order, so the blockers come out sorted by priority
+        // no matter in which order they are added here.
+        EnumSet<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+        if (minimumOrderDeficit != null) {
+            blockers.add(Blocker.MINIMUM_ORDER_DEFICIT);
+        }
+        if (isIntervalsLoading) {
+            blockers.add(Blocker.INTERVALS_LOADING);
+        }
+        if (isIntervalsUnavailable) {
+            blockers.add(Blocker.INTERVALS_UNAVAILABLE);
+        }
+        if (hasBlockingAlerts) {
+            blockers.add(Blocker.BLOCKING_ALERTS);
+        }
+        if (shouldRequireDeliveryTime) {
+            blockers.add(Blocker.DELIVERY_TIME_REQUIRED);
+        }
+        this.blockers = Collections.unmodifiableSet(blockers);
     }
 
     public final Amount3 getCurrentOrderSum() {
@@ -45,6 +81,21 @@
         return this.shouldRequireDeliveryTime;
     }
 
+    // Everything that currently blocks the commit, most important first. The set is read-only.
+    public final Set<Blocker> getBlockers() {
+        return this.blockers;
+    }
+
+    // The blocker to report when only one can be shown, or null when nothing blocks the commit.
+    public final Blocker getPrimaryBlocker() {
+        return this.blockers.isEmpty() ? null : this.blockers.iterator().next();
+    }
+
+    // Says only that no blocker applies; whether the button is enabled is up to the caller.
+    public final boolean isReadyToCommit() {
+        return this.blockers.isEmpty();
+    }
+
     public final boolean isIntervalsLoading() {
         return this.isIntervalsLoading;
     }
@@ -56,7 +107,8 @@
                 CartCommitButtonContext cartCommitButtonContext = (CartCommitButtonContext) obj;
                 // The order sum is compared with equals() directly because it is known to be
                 // non-null; Intrinsics.areEqual is used for the deficit so that two null deficits
-                // count as equal.
+                // count as equal. The blockers are derived from these six inputs, so they need no
+                // comparison of their own.
                 if (this.currentOrderSum.equals(cartCommitButtonContext.currentOrderSum) && Intrinsics.areEqual(this.minimumOrderDeficit, cartCommitButtonContext.minimumOrderDeficit) && this.hasBlockingAlerts == cartCommitButtonContext.hasBlockingAlerts && this.isIntervalsLoading == cartCommitButtonContext.isIntervalsLoading && this.isIntervalsUnavailable == cartCommitButtonContext.isIntervalsUnavailable && this.shouldRequireDeliveryTime == cartCommitButtonContext.shouldRequireDeliveryTime) {
                     return true;
                 }
